The recording overlay gives no notice that the time limit is close. The time label keeps its normal look until elapsed time reaches the maximum voice length, then everything turns to the alert look at once, so a speaker can be cut off mid-sentence.

Let callers ask for an advance warning through `setWarningLeadTime`, in milliseconds. From that long before the maximum, the time label should pulse. The pulse should end when the limit is reached, or when the overlay is dismissed, shown again or detached, leaving the label fully opaque. Without a lead time, nothing should change.

The overlay has two looks for elapsed time today. In `updateTime`, a single condition decides between them: while `timeInSecond * 1000` is below `maxVoiceLength` nothing special happens, and on the first tick at or above it `limitReached` becomes true, both drawables go into running mode and the label turns to `alertColor`. There is no state in between, so the first visible sign of the limit is the limit itself.

That matters because of what the limit means to the person speaking. The voice recorder that drives this view sets a maximum of 60000 and then feeds it seconds. With that value, second 50 looks exactly like second 5, and second 60 flips to the alert look. Somebody who wants to finish a sentence needs to know a few seconds earlier, and the only hint available is reading the number and knowing the maximum by heart.

The simplest idea would be to lower `maxVoiceLength` so the alert arrives earlier. I reject that because it makes the alert lie: running mode and the alert colour would then mean both "nearly there" and "over", and the real limit would lose its own signal. I want a separate, weaker cue that precedes the existing one and gives way to it.

A colour change on the label is the next candidate, but colour is already taken. `updateTime` uses `alertColor` for the limit, `resetState` restores `startColor`, and `setIsCanceling` swaps alert styling as well. A warning that also wrote the text colour would have to negotiate with all of them whenever the user slides in and out of cancel. Opacity belongs to nobody in the code I am touching, so pulsing the label's alpha leaves the colour rules exactly as they are. It fades the label's background together with its text, which suits a cue that concerns the whole label.

There is already a place for such an animation. The class has a `ValueAnimator` field called `animator`, and `dismiss` cancels it when it is not null. I use that field for the pulse instead of adding a second one, and give it a clear meaning: it is non-null only while a pulse has been started and not yet stopped. The pulse goes from 1 down to 0.4 and back, half a second each way, repeating until stopped. At 0.4 the digits should still be readable, which matters because they are what the speaker is looking at.

The lead time has to be opt-in. A default of, say, ten seconds would change what the existing recorder displays without it asking. So the new field starts at 0, and zero or any negative value means no warning. In that case the window test is always false, the animator stays null, and the stop routine returns before it touches alpha. Existing callers see the same label, colours and limit switch as now.

Two inputs show the difference. Take a maximum of 60000 and a lead time of 10000. At second 49 the elapsed value is 49000, below the threshold of 50000, so nothing happens under either set of lines. At second 50 the elapsed value is 50000; the present lines only compare it with 60000 and leave the label steady, while the new ones start the pulse. At second 60 the limit branch runs as it does today, and the window test that follows sees `limitReached` true, so the pulse stops and the label sits solid in the alert colour.

The order inside `updateTime` matters for that last step. I evaluate the warning after the limit check, so the tick that enters limit mode is also the tick that ends the pulse, with no extra call in the limit branch. It also covers the default maximum of 0: the first update enters limit mode at once and the warning never gets a chance. If the lead time is longer than the maximum, the threshold is negative and the pulse begins with the first tick, which is a sensible reading of that request. I compute the elapsed value once and keep the existing integer multiplication, so the limit comparison behaves as before.

Ticks repeat, so starting must be idempotent. A second tick inside the window finds `animator` already set and leaves it alone; otherwise the pulse would jump back to full opacity every second. Should elapsed time go backwards, or the lead time be reduced mid-recording so that the window is no longer open, the next tick stops the pulse.

An endlessly repeating animator needs care at the end of its life, because while it runs it keeps the view reachable. Cancelling in `dismiss` is not enough by itself, since the parent may be torn down without `dismiss` being called. I therefore also stop on window detach. The reverse case is a late tick arriving after the overlay is gone: it would start an animator that nobody stops, so I only start one while the view is attached. If the view is not attached yet on some tick, a later tick inside the window picks it up.

Cancelling a `ValueAnimator` leaves the last animated value in place, so stopping must put the alpha back to 1. Otherwise a recording dismissed in mid-pulse could show a dimmed label next time. I put cancel, clearing the field and restoring alpha into one helper and call it from `dismiss`, `resetState` and detach. One limitation remains: when the user has turned system animations off, the pulse may settle on a single opacity instead of moving. The label is then at worst dimmed until the limit, which I accept.

A test should pin down the boundaries with a maximum of 60000 and a lead of 10000 on an attached view: steady at 49, pulsing at 50, the same animator still in use at 51, and full alpha with the alert colour at 60. It should also dismiss during the pulse and check that alpha is 1, tick once more after dismissal and check that nothing starts, and run through to 60 without a lead time to confirm that alpha never moves.

@@ -5,7 +5,8 @@
  * updateTime renders the elapsed seconds and puts both backgrounds into running mode once the time
  * reaches maxVoiceLength, and setIsCanceling swaps the tip text and alert styling. Limit mode
  * lasts until the next show, and setMaxVoiceLength should come first because the default 0 makes
- * the first update enter it.
+ * the first update enter it. An optional warning lead time, off by default, makes the time label
+ * pulse from that long before maxVoiceLength until limit mode begins.
  */
 package com.galleza.soulmatch.recordvoice;
 
@@ -45,6 +46,18 @@
      */
     private ViewGroup parentGroup;
 
+    /**
+     * Lowest opacity of the time label while it pulses; the digits have to stay readable.
+     */
+    private static final float WARNING_MIN_ALPHA = 0.4f;
+    /**
+     * Duration in milliseconds of one fade, out or in.
+     */
+    private static final long WARNING_FADE_DURATION = 500L;
+
+    /**
+     * Pulses the time label during the warning window; null whenever no pulse has been started.
+     */
     private ValueAnimator animator;
 
     /**
@@ -63,6 +76,10 @@
      */
     private boolean limitReached;
     private long maxVoiceLength;
+    /**
+     * How long before maxVoiceLength the warning starts, in milliseconds; 0 or less disables it.
+     */
+    private long warningLeadTime;
 
     public LuckyBallVoiceGuideLayer(Context context) {
         super(context);
@@ -110,6 +127,14 @@
     }
 
     /**
+     * Makes the time label pulse once the recording is within this many milliseconds of the
+     * maximum length. A change takes effect at the next updateTime; 0 or less means no warning.
+     */
+    public void setWarningLeadTime(long warningLeadTime) {
+        this.warningLeadTime = warningLeadTime;
+    }
+
+    /**
      * Resetting first clears limit mode and alert colours left from a previous recording before
      * the view is shown again.
      */
@@ -122,9 +147,7 @@
 
     public void dismiss() {
         TraceHelper.enter(1714);
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopWarning();
         removeFromParent();
         TraceHelper.exit(1714);
     }
@@ -161,6 +184,7 @@
         pulseDrawable.reset();
         rippleDrawable.reset();
         voiceIcon.setTranslationY(0);
+        stopWarning();
         timeText.setTextColor(startColor);
         limitReached = false;
         TraceHelper.exit(1719);
@@ -191,12 +215,59 @@
         // maxVoiceLength is in milliseconds: with 60000, second 59 gives 59000 and stays normal,
         // and second 60 gives 60000 and enters limit mode; the flag stops later ticks from
         // repeating the switch.
-        if (!limitReached && timeInSecond * 1000 >= maxVoiceLength) {
+        long elapsed = timeInSecond * 1000;
+        if (!limitReached && elapsed >= maxVoiceLength) {
             limitReached = true;
             pulseDrawable.setRunning(true);
             rippleDrawable.setRunning(true);
             timeText.setTextColor(alertColor);
         }
+        // Comes after the limit check so that the tick entering limit mode also ends the pulse.
+        updateWarning(elapsed);
         TraceHelper.exit(1724);
     }
+
+    private void updateWarning(long elapsed) {
+        boolean inWarningWindow = !limitReached && warningLeadTime > 0
+                && elapsed >= maxVoiceLength - warningLeadTime;
+        if (!inWarningWindow) {
+            stopWarning();
+            return;
+        }
+        // A late tick after dismiss must not start an endless animator on a detached view.
+        if (animator == null && isAttachedToWindow()) {
+            startWarning();
+        }
+    }
+
+    private void startWarning() {
+        animator = ValueAnimator.ofFloat(1f, WARNING_MIN_ALPHA);
+        animator.setDuration(WARNING_FADE_DURATION);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                timeText.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void stopWarning() {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        animator = null;
+        // cancel keeps the last animated value, which may be a dimmed one.
+        timeText.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent can go away without dismiss being called.
+        stopWarning();
+        super.onDetachedFromWindow();
+    }
 }
